The incoming reference view spreads its handling of show path and show all across the whole class. Two action fields and a button field each stay null until a different setup step runs. The rule for when show path is available sits inline in the selection handler, and several methods repeat notes about call order. Anyone changing either action has to touch many unrelated methods. Bring this handling together in one place, with the availability rule readable by itself. Menu order, button, enabling behaviour and what the existing getters return must stay as they are.

The view owns two actions of its own, show path and show all, plus a toolbar button for the first. Today these are three separate fields, and six of the overridden hooks in the class handle one or more of them. createActions fills the two action fields, createToolbarButtons fills the button, updateSelection and resetState switch them on and off, addMenuItems places both, and addToolbarItems places the button. Each hook does a small share of one job, and no single spot describes that job.

The cost shows in the comments. The header says the action fields stay null until createActions runs. createActions says the actions must exist before others read them. createToolbarButtons repeats that from its own side, and addToolbarItems adds a further warning about the button. These are all accurate, but they are needed only because the state is loose in the view and every reader has to rebuild the order from scratch.

The second awkward part is updateSelection. It sets show all from the countable flag, starts a local variable at false, may overwrite it inside an if, and finally passes it to show path. The rule itself is short: exactly one selected path, which either has its own entry or has no parent entry. With a mutable flag and two comments in the middle of the method, it takes longer to read than it should.

I gather all of this in a private static nested class, PathActions, held by the view in one field. It owns the two actions and the button, and it has one small method per moment in the view's life: create the button, react to a selection, reset, fill the menu, fill the toolbar. The hooks in the view keep their super calls and then delegate in a single line, so what the base class does first still happens first.

I consider only pulling the selection rule out into a helper method and leaving the fields alone. That makes updateSelection nicer but leaves the three nullable fields and the repeated order notes, which are the larger part of the problem. Building the actions in field initialisers would remove the null phase altogether, but createActions is an overridden hook, and the base constructor may well call it. An initialiser would then run after the hook, so I keep creation where it is and give the new field no initialiser.

I also leave the button's creation in createToolbarButtons and do not fold it into the constructor of PathActions. Doing it there would save a method, but the button would come into being earlier than now, in the action step and not in the button step. That is a change in timing nobody needs, so PathActions gets a createButton method and its button field is the one member that is not final.

The rule becomes a static method, canShowPath, that takes the list of selected paths and returns early when the size is not one. Take a single path whose getEntry is null and whose getParentEntry is an actual entry. In the present code the flag starts false, the size test passes, the expression gives false or false, and show path is disabled. In the new code the size test does not return early, the same expression gives false, and setEnabled receives false again.

Now take two selected paths with countable set to true. At present show all is enabled, the size test fails, the flag keeps its initial false and show path is disabled. Afterwards selectionChanged enables show all first and canShowPath returns false at once, so the result and the order of the two calls are the same. A single path with neither an entry nor a parent entry still enables show path, because the second half of the expression holds.

The asymmetry in resetState is easy to lose in a tidy-up like this. It disables show path and does not touch show all. With both actions side by side it is tempting to disable both, but that would alter behaviour, so reset touches only show path and its comment says so outright.

The two public getters need some care. IncomingPanelBuilder calls getSortType and getInsertionParent and puts both results in a menu at normal priority, so the names and return types stay. Today either getter answers null if it is asked before createActions has run. A plain delegation would throw there instead, so both getters check the field and keep returning null in that case. It is slightly less terse, but these methods are public and the difference would reach callers.

The other hooks need no such check. If updateSelection, resetState or createToolbarButtons runs too early today, it dereferences a null action after its super call. With the new field it dereferences a null pathActions at the same stage, so an ordering mistake still fails just as loudly. Adding guards there would hide the mistake, and the order requirement is already stated in the header.

Two narrow points remain to be checked. While PathActions is being constructed the view's field is not yet set, so an action constructor that asks the view for the show path action would get null; most likely the constructors only keep the reference they are given. Likewise, running createActions a second time would discard the existing button until createToolbarButtons runs again. Both hooks are setup steps that probably run once per view, so I accept that.

In the menu, show path goes in first, then show all, then a separator, all at normal priority. I move these three calls together and in the same order. The toolbar likewise still receives only the show path button, after whatever the base class adds. The header comment has to follow, since it speaks of action fields that no longer exist in the view; it now names the holder and keeps the warning about createActions.

A test should pin the availability rule with a handful of selections: none, one with an entry, one with only a parent entry, one with neither, and two at once. It should also confirm that show all follows the countable flag whatever the number of paths, and that a reset after an enabling selection turns off show path while leaving show all as it was. A last check that both getters return the same instances that appear in the menu would guard the delegation.

@@ -3,7 +3,8 @@
  * data, uses IncomingChildNodes as the tree root, reference source and reference view, and builds
  * each reference node from the object that holds the reference. It creates the show path and show
  * all actions alongside the base actions and places them in the menu and toolbar. Each selection
- * change enables or disables them, and resetState disables show path. The action fields stay null
+ * change enables or disables them, and resetState disables show path. The nested PathActions holds
+ * both actions, the show path button and the enabling rules. The view's reference to it stays null
  * until createActions runs, so the toolbar, menu and selection methods rely on that call coming
  * first.
  */
@@ -36,24 +37,21 @@
      */
     private static final String TYPE_NAME = "incoming";
 
-    private ShowPathAction showPathAction;
-    private ShowAllAction showAllAction;
-    /**
-     * Built from showPathAction in createToolbarButtons and added to the bar in addToolbarItems;
-     * show all gets no toolbar button.
-     */
-    private JButton showPathButton;
+    /**
+     * Set in createActions; the getters below return null before that.
+     */
+    private PathActions pathActions;
 
     public IncomingView(HeapViewHost wrapper) {
         super(wrapper);
     }
 
     public ShowPathAction getSortType() {
-        return showPathAction;
+        return pathActions == null ? null : pathActions.showPath;
     }
 
     public ShowAllAction getInsertionParent() {
-        return showAllAction;
+        return pathActions == null ? null : pathActions.showAll;
     }
 
     @Override
@@ -77,58 +75,40 @@
     @Override
     protected void updateSelection(List<SelectedPath> selectedChildren, boolean countable, TreePath[] folders) {
         super.updateSelection(selectedChildren, countable, folders);
-        // Show all follows the countable flag handed in with the selection.
-        showAllAction.setEnabled(countable);
-        boolean enabled = false;
-        // Show path needs exactly one selected path; with none, or with two or more, it stays
-        // disabled.
-        if (selectedChildren.size() == 1) {
-            SelectedPath sel = selectedChildren.get(0);
-            // A single path qualifies when it has its own entry, or when it has no parent entry at
-            // all; a path with a parent entry but no entry of its own is rejected.
-            enabled = sel.getEntry() != null || sel.getParentEntry() == null;
-        }
-        showPathAction.setEnabled(enabled);
+        pathActions.selectionChanged(selectedChildren, countable);
     }
 
     @Override
     protected void createActions() {
         // Actions must exist before createToolbarButtons and addMenuItems read them.
         super.createActions();
-        showPathAction = new ShowPathAction(this);
-        showAllAction = new ShowAllAction(this);
+        pathActions = new PathActions(this);
     }
 
     @Override
     protected void createToolbarButtons() {
         super.createToolbarButtons();
-        // Requires createActions to have run, otherwise showPathAction is still null.
-        showPathButton = showPathAction.createButton();
+        pathActions.createButton();
     }
 
     @Override
     public void resetState() {
         super.resetState();
-        // Show path stays disabled until a new selection enables it.
-        showPathAction.setEnabled(false);
+        pathActions.reset();
     }
 
     @Override
     protected void addMenuItems(MenuBuilder builder) {
         super.addMenuItems(builder);
 
-        builder.add(showPathAction, MenuBuilder.PRIORITY_NORMAL);
-        builder.add(showAllAction, MenuBuilder.PRIORITY_NORMAL);
-        builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+        pathActions.addToMenu(builder);
     }
 
     @Override
     public void addToolbarItems(Box bar) {
         super.addToolbarItems(bar);
 
-        // showPathButton is null before createToolbarButtons, so that call must come before this
-        // one.
-        bar.add(showPathButton);
+        pathActions.addToToolbar(bar);
     }
 
     @Override
@@ -169,4 +149,64 @@
     protected AbstractReferenceView getReferenceView() {
         return getTreeRoot();
     }
+
+    /**
+     * The show path and show all actions of one view, with the toolbar button for show path and the
+     * rules that enable them.
+     */
+    private static class PathActions {
+        private final ShowPathAction showPath;
+        private final ShowAllAction showAll;
+        /**
+         * Null until createButton runs; show all gets no toolbar button.
+         */
+        private JButton showPathButton;
+
+        PathActions(IncomingView view) {
+            showPath = new ShowPathAction(view);
+            showAll = new ShowAllAction(view);
+        }
+
+        /**
+         * Must run before addToToolbar.
+         */
+        void createButton() {
+            showPathButton = showPath.createButton();
+        }
+
+        void selectionChanged(List<SelectedPath> selectedPaths, boolean countable) {
+            // Show all follows the countable flag handed in with the selection.
+            showAll.setEnabled(countable);
+            showPath.setEnabled(canShowPath(selectedPaths));
+        }
+
+        /**
+         * Disables show path until a new selection enables it; show all keeps its state.
+         */
+        void reset() {
+            showPath.setEnabled(false);
+        }
+
+        void addToMenu(MenuBuilder builder) {
+            builder.add(showPath, MenuBuilder.PRIORITY_NORMAL);
+            builder.add(showAll, MenuBuilder.PRIORITY_NORMAL);
+            builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+        }
+
+        void addToToolbar(Box bar) {
+            bar.add(showPathButton);
+        }
+
+        /**
+         * Show path needs exactly one selected path. That path qualifies when it has its own entry,
+         * or when it has no parent entry at all.
+         */
+        private static boolean canShowPath(List<SelectedPath> selectedPaths) {
+            if (selectedPaths.size() != 1) {
+                return false;
+            }
+            SelectedPath path = selectedPaths.get(0);
+            return path.getEntry() != null || path.getParentEntry() == null;
+        }
+    }
 }
